Nine of the read flows in GartetraDataStore do the same thing: fall back to empty preferences when reading fails, take one key, substitute a default, and run on the injected dispatcher. Each spells out the whole sequence by hand, so the only parts that differ, the store, the key and the default, are hard to pick out, and one copy could drift from the rest unnoticed. State that behaviour once for these reads. Flow names, types, defaults, failure handling and dispatcher use must stay as they are, and reads that do not follow this exact pattern are out of scope.

The nine reads are persistentCookiesFlow, storedString, lastRatingPromptDate, storedInteger, accountToken, refreshToken, syncOnWifiOnly, iconUrlFlow and localeTag. Each starts from a store's data flow, catches a failure by emitting emptyPreferences(), maps a single key with an elvis default, and finishes with shareIn(dispatcher). Only three things vary from one to the next: which store, which key and which default. Everything else is ceremony, and it takes up most of the lines.

The cost is less the length than what the length hides. Order matters in this chain: catch has to sit above map so that a failed read still passes through the default, and shareIn has to come last so that both run on the dispatcher. With nine copies, a new read pasted in with the last call forgotten looks almost identical to a correct one. The flow just above storedInteger does end its map with no shareIn, and in the present layout that difference is easy to miss among its neighbours.

I want one private function that owns the sequence and takes the key, the default and the dispatcher. I call it valueOrDefault and put it beside shareIn at the bottom, because the two belong together: the new function ends by calling shareIn, which itself only applies flowOn. Each property then says which preferences it reads, which key it wants and what a missing value means.

The smaller alternative is to extract only the catch step and leave map and shareIn at each property. That would reach more flows, but it leaves the default and the dispatcher call repeated, and forgetting the dispatcher is the slip I care about most. The larger alternative is to push every read through the helper, including the one above storedInteger that stays off the dispatcher. That would change the context it runs in, which is a behaviour change, so I leave it as it is. The same goes for updateAtFlow, which hands its preferences to TutorialStatusFlow instead of mapping one key.

For the receiver I choose Flow<Preferences> rather than the DataStore itself. The chain already works on the data flow, shareIn is an extension on Flow as well, and the property still shows plainly that it reads data. The dispatcher is passed as an argument because the function sits outside the class, just as shareIn already receives it. The type parameter comes from the key, so a boolean key with true gives Flow<Boolean> and the rating prompt key with 0L gives Flow<Long>. The inferred property types should therefore not move.

Take lastRatingPromptDate. If the user store has nothing under lastRatingPromptKey, the present map evaluates it[lastRatingPromptKey] to null and emits 0L; the new function evaluates it[key] to null and emits default, which is 0L again. If 1700000000000 is stored, both emit 1700000000000. If reading throws, catch emits empty preferences, the lookup is null, 0L comes out, and the flow then completes in both forms, because catch does not resume the upstream.

persistentCookiesFlow is the one to watch, since its default is true while the two voice flags default to false. A stored false has to stay false. The elvis operator only reacts to null, so false passes through unchanged under the present lines and under the new ones, and only an absent key gives true. Swapping defaults between properties is the real hazard of this rewrite, so I carry each one across next to its own key. localeTag keeps ChatTheme.LINE.name, which its comment ties to the form that setChatThemeInUse writes.

Callers should notice nothing. The API client base class takes fetch().first().apiToken, which probably rests on accountToken, and the user repository saves values such as the rating prompt date and the chosen theme through the setters, which I do not touch. Names, keys and stored values all stay put, so data already saved on a device reads back as it does today.

Several of the comments inside these lambdas carry facts worth keeping: callers see 0L until a prompt date is saved, the unread count reads 0 until one is stored, and both voice flags are off until saved. I keep their wording and place them directly above the valueOrDefault call where the default now stands. The helper gets a short comment in the same language as the one on shareIn, saying that both a failed read and a missing value give the default.

A test should pin three cases on one of these flows: an absent key gives the default, a stored value wins even when it is false against a default of true, and an upstream that throws gives the default once and then completes. Since the function is private, those checks go through a public property such as persistentCookiesFlow. One assertion per property for its default in an empty store would also guard against a key and a default being paired wrongly.

@@ -93,26 +93,16 @@
         }.shareIn(dispatcher)
 
     /** バージョン確認を表示するか (既定は表示する)。 */
-    val persistentCookiesFlow = context.gartetraDataStore.data.catch {
-        emit(emptyPreferences())
-    }.map {
-        it[featureFlagKey] ?: true
-    }.shareIn(dispatcher)
-
-    val storedString = context.gartetraDataStore.data.catch {
-        emit(emptyPreferences())
-    }.map {
+    val persistentCookiesFlow = context.gartetraDataStore.data.valueOrDefault(featureFlagKey, true, dispatcher)
+
+    val storedString = context.gartetraDataStore.data
         // An absent key yields an empty string.
-        it[lastRunVersionKey] ?: ""
-    }.shareIn(dispatcher)
+        .valueOrDefault(lastRunVersionKey, "", dispatcher)
 
     /** アプリ評価を最後に促した日時 (ミリ秒)。 */
-    val lastRatingPromptDate = context.userStore.data.catch {
-        emit(emptyPreferences())
-    }.map {
+    val lastRatingPromptDate = context.userStore.data
         // Callers see 0L until setLastAppRatingPromptDate has run at least once.
-        it[lastRatingPromptKey] ?: 0L
-    }.shareIn(dispatcher)
+        .valueOrDefault(lastRatingPromptKey, 0L, dispatcher)
 
     /** チュートリアルの進み具合。 */
     val updateAtFlow = TutorialStatusFlow(context.gartetraDataStore.data.catch {
@@ -144,13 +134,10 @@
         it[viewedNoticeKey] ?: false
     }
 
-    val storedInteger = context.gartetraDataStore.data.catch {
-        emit(emptyPreferences())
-    }.map {
+    val storedInteger = context.gartetraDataStore.data
         // Reads 0 until a count is stored; editUnreadChatCount at the end is a generic edit that
         // can change it.
-        it[lastSeenTotalMessagesKey] ?: 0
-    }.shareIn(dispatcher)
+        .valueOrDefault(lastSeenTotalMessagesKey, 0, dispatcher)
 
     /**
      * Reads the ordinal that setAccountRegistrationStep writes and indexes
@@ -177,46 +164,27 @@
     /**
      * An absent token reads as an empty string, which is also what follows saveAuthToken(null).
      */
-    val accountToken = context.authTokenDataStore.data.catch {
-        emit(emptyPreferences())
-    }
-        .map { it[authTokenKey] ?: "" }
-        .shareIn(dispatcher)
+    val accountToken = context.authTokenDataStore.data.valueOrDefault(authTokenKey, "", dispatcher)
 
     /**
      * Reads the current chat key from the current chat store; chatId returns this same flow.
      */
-    val refreshToken = context.currentChatDataStore.data.catch {
-        emit(emptyPreferences())
-    }
-        .map { it[currentChatIdKey] ?: "" }
-        .shareIn(dispatcher)
+    val refreshToken = context.currentChatDataStore.data.valueOrDefault(currentChatIdKey, "", dispatcher)
 
     /** 連続再生するか。 */
-    val syncOnWifiOnly = context.voiceStore.data.catch {
+    val syncOnWifiOnly = context.voiceStore.data
         // Both voice flags default to false, so continuous and automatic playback are off until
         // saved.
-        emit(emptyPreferences())
-    }
-        .map { it[continuousPlayKey] ?: false }
-        .shareIn(dispatcher)
+        .valueOrDefault(continuousPlayKey, false, dispatcher)
 
     /** 自動再生するか。 */
-    val iconUrlFlow = context.voiceStore.data.catch {
-        emit(emptyPreferences())
-    }
-        .map { it[autoPlayKey] ?: false }
-        .shareIn(dispatcher)
+    val iconUrlFlow = context.voiceStore.data.valueOrDefault(autoPlayKey, false, dispatcher)
 
     /**
      * The theme is kept as a name string; an absent key gives ChatTheme.LINE.name, the same form
      * that setChatThemeInUse writes.
      */
-    val localeTag = context.userStore.data.catch {
-        emit(emptyPreferences())
-    }
-        .map { it[chatThemeKey] ?: ChatTheme.LINE.name }
-        .shareIn(dispatcher)
+    val localeTag = context.userStore.data.valueOrDefault(chatThemeKey, ChatTheme.LINE.name, dispatcher)
 
     /** 今いるチャットの ID。 */
     val chatId: Flow<String> get() = refreshToken
@@ -309,6 +277,15 @@
 /** 読み込みを [dispatcher] の上で行う。 */
 private fun <T> Flow<T>.shareIn(dispatcher: CoroutineDispatcher): Flow<T> = flowOn(dispatcher)
 
+/** [key] の値を [dispatcher] の上で読む。読み込みに失敗したときと値がないときは [default] を流す。 */
+private fun <T> Flow<Preferences>.valueOrDefault(
+    key: Preferences.Key<T>,
+    default: T,
+    dispatcher: CoroutineDispatcher,
+): Flow<T> = catch { emit(emptyPreferences()) }
+    .map { it[key] ?: default }
+    .shareIn(dispatcher)
+
 /** 未読チャット数を [block] の返す編集で書き換える。 */
 suspend fun DataStore<Preferences>.editUnreadChatCount(block: () -> suspend (MutablePreferences) -> Unit): Preferences =
     edit(block())
